The send-result handler keeps two nearly identical copies of the same logic, one per mode. Merging the new message into the shared list, publishing the snapshot and submitting a copy to the adapter is written out twice. So is the check that sends login-related errors to the login screen and shows everything else as a toast with a generic fallback. A fix to one copy, such as a new login keyword or a change to the list update, can silently miss the other. I want both modes to share one implementation of the common steps. Only the real differences should remain per mode, and what users see must stay exactly as it is.

Today `handleResult` opens by copying every field into a local: `defaults`, `currentMode`, `fallbackError`, `originalText`, `errorMessage`, `chatMessage`, `success` and `fragment`. It then switches on the mode. Each case re-enables buttons and then has its own success and failure branches. Most of those branches are the same code pasted twice. `invoke` also switches on `this.mode`, but both of its arms call `handleResult()` and return `Unit.INSTANCE`, so that switch does nothing.

The copies match closely. Both success paths take `fragment.messages` and run `FileSystemChecker.merge` with `CollectionsKt.listOf(chatMessage)` and the `Defaults` instance. They pass the result through `ChatFragment.limitList(fragment, …, true)`, clear the list, add everything back, call `publishSnapshot`, copy the list and call `submitList` with a `ChatTaskRunnable`. The only difference is the runnable mode, 10 in mode 0 and 11 otherwise. Both failure paths run the same compound test. It checks whether `errorMessage` is non-null and contains "登录", or is non-null and contains "needLogin". If so the path calls `LoginNavigator.openLogin`; if not it shows a toast of `errorMessage` or `fallbackError`. The only difference is which context the toast uses.

The real differences between the modes are few. Mode 0 re-enables only the send button. On failure it toasts with `fragment.getContext()` and always puts `(String) originalText` back into the input box, even after opening the login screen. The other mode also re-enables the attach button. On success it clears the input between `hideUnreadBadge` and the list merge. On failure it toasts with `(Context) originalText` and does not touch the input. Those are the lines I keep inside the switch. The shared work moves into private helpers.

I am keeping the switch and pulling out the common pieces. The other option is to flatten everything into one path with `mode == 0` checks scattered through it. I decided against that. In the switch, the per-mode differences stay side by side and read as a list of what each mode does, while the duplicated parts appear once. Flattening would spread the mode checks across the button handling, the input clearing and the text restore, and that is harder to follow.

The first helper is `publishSentMessage(ChatMessage, int callbackMode)`. It holds the merge, limit, in-place replace, snapshot, copy and submit sequence. The old comments explained why the list is replaced in place and why the adapter gets a copy, and that text moves into the helper's Javadoc. The helper reads `Defaults.INSTANCE` directly, so the `defaults` local in `handleResult` is no longer needed. Each call site passes 10 or 11 exactly as the old `ChatTaskRunnable` constructors did. The order of calls within the sequence is unchanged, and `hideReplyPreview`, `hideUnreadBadge` and the mode-1 input clearing still run before it at the call sites.

The second helper is `reportFailure()`. It decides between the login screen and the toast, and it picks the toast context from `this.mode`. There is one subtle point to keep. In the non-zero mode the old code only evaluated `(Context) originalText` when it reached the toast. On the login path the cast never ran. If I resolved the context at the call site and passed it in, a wrong-typed `originalText` would throw even when the error leads to login. That is a behaviour change the field's comment does not allow for. So the cast stays inside `reportFailure`, after the login check has returned early. In mode 0 the context is `fragment.getContext()`, as before.

The keyword test moves into a static `isLoginError(String)`. It uses the same two `StringsKt.contains(…, false)` calls, joined behind a single null check. That is the same logic as `(a != null && x) || (a != null && y)`, and the match strings are unchanged. The fallback text "发送失败" becomes a private static final constant, because it is now used in the helper rather than in a local. It is internal to the class and no caller can see it.

In mode 0's failure branch, the text restore stays where it is, after `reportFailure()`. The old code restored the input after both the login and the toast outcomes, and the new code does the same. Because the toast still happens first, a mode-0 caller that passes a non-String would still see the toast and then get the ClassCastException, just as today. The non-zero mode's failure branch shrinks to `else { reportFailure(); }`, which drops the separate `else if` chain.

In `handleResult` I keep only the locals that the remaining lines still read: `originalText` for the mode-0 restore, plus `chatMessage`, `success` and `fragment`. `currentMode` disappears because the switch can read `this.mode` directly. `errorMessage` and `fallbackError` disappear because only `reportFailure` uses them now. In `invoke` the dead switch goes away, and the method calls `handleResult()` and returns `Unit.INSTANCE`. I keep its comment so readers know the mode choice happens downstream.

The Javadoc on `originalText` says that `handleResult` casts it. After the change the Context cast sits in `reportFailure`, so I reword it to say the result handling casts it. The meaning is unchanged: a wrong type throws ClassCastException. The file header comment still describes the behaviour correctly, so it stays as it is.

Callers are unaffected. `SendMessageCallback` builds the action with mode 0 and the typed String. `ChatMessageHandler` builds it with mode 1 and a Context. The constructor, the public fields and the public `invoke` and `handleResult` keep their signatures. All the imports stay in use: `Context` and `Toast` in the helper, `Editable` in mode 1's clearing, and `Defaults`, `StringsKt` and `LoginNavigator` in the helpers.

Two examples show the behaviour is the same before and after. First, take mode 0 with `success` false, `errorMessage` "请先登录" and `originalText` "hello". Today the send button is enabled and the compound test matches "登录", so `openLogin` runs, and then the input is set to "hello". Under the new lines the send button is enabled and `reportFailure` sees `isLoginError` return true, so it opens login and returns. The mode-0 branch then sets the input to "hello". The outcome is identical, and no toast appears.

Second, take mode 1 with `success` false, `errorMessage` null and a Context as `originalText`. Both versions enable the attach and send buttons, fail the login test because the message is null, and show a short toast reading "发送失败" using that Context. Neither touches the input. With `success` true and a message, both versions hide the preview and badge, clear the input, merge the message and submit the list with runnable mode 11.

A test should pin down the per-mode differences that the shared helpers must not erase. The attach button is enabled only outside mode 0. The input is cleared only on a mode-1 success and restored only on a mode-0 failure, including after a login redirect. The adapter callback mode is 10 or 11. A test should also cover a null error falling back to the generic text, and an error containing "needLogin" opening login in both modes. Finally, it should check that a mode-1 login error with a non-Context `originalText` still does not throw.

@@ -38,10 +38,13 @@
     public final ChatMessage chatMessage;
     public final String errorMessage;
     /**
-     * A String in mode 0 and a Context in other modes; handleResult casts it to match, so the
-     * wrong type throws ClassCastException.
+     * A String in mode 0 and a Context in other modes; the result handling casts it to match, so
+     * the wrong type throws ClassCastException.
      */
     public final Object originalText;
+
+    /** Shown when a send fails without an error text of its own. */
+    private static final String FALLBACK_ERROR = "发送失败";
 
     public SendMessageAction(ChatFragment fragment, boolean success, ChatMessage chatMessage, String errorMessage, Object originalText, int mode) {
         super(0);
@@ -55,28 +58,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches run handleResult, which chooses its own branch by mode.
-        switch (this.mode) {
-            case 0:
-                handleResult();
-                return unit;
-            default:
-                handleResult();
-                return unit;
-        }
+        // handleResult chooses its own branch by mode.
+        handleResult();
+        return Unit.INSTANCE;
     }
 
     public final void handleResult() {
-        Defaults defaults = Defaults.INSTANCE;
-        int currentMode = this.mode;
-        String fallbackError = "发送失败";
         Object originalText = this.originalText;
-        String errorMessage = this.errorMessage;
         ChatMessage chatMessage = this.chatMessage;
         boolean success = this.success;
         ChatFragment fragment = this.fragment;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0: {
                 FragmentChatBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -86,28 +78,11 @@
                 if (success && chatMessage != null) {
                     fragment.hideReplyPreview();
                     fragment.hideUnreadBadge();
-                    ArrayList messages = fragment.messages;
-                    // Merges the new message into the existing ones, applies the fragment's size
-                    // limit, then replaces the contents of the same list object, so other code
-                    // holding fragment.messages sees the update.
-                    List list = ChatFragment.limitList(fragment, FileSystemChecker.merge(messages, CollectionsKt.listOf(chatMessage), defaults), true);
-                    messages.clear();
-                    messages.addAll((Collection) list);
-                    fragment.publishSnapshot();
-                    ArrayList newList = new ArrayList(messages);
-                    ChatTaskRunnable y = new ChatTaskRunnable(10, fragment);
-                    // The adapter gets a separate copy of the list; ChatTaskRunnable mode 10 is
-                    // the callback passed with it.
-                    fragment.messageAdapter.submitList(newList, y);
+                    // ChatTaskRunnable mode 10 is the callback passed with the adapter's copy.
+                    publishSentMessage(chatMessage, 10);
                 } else {
-                    // An error mentioning login (in Chinese or as "needLogin") opens the login
-                    // screen instead of a toast.
-                    if ((errorMessage != null && StringsKt.contains(errorMessage, "登录", false)) || (errorMessage != null && StringsKt.contains(errorMessage, "needLogin", false))) {
-                        LoginNavigator.openLogin(fragment.getActivity());
-                    } else {
-                        // A null error falls back to a generic "send failed" message.
-                        Toast.makeText(fragment.getContext(), errorMessage != null ? errorMessage : fallbackError, Toast.LENGTH_SHORT).show();
-                    }
+                    // Opens the login screen or shows the error with the fragment's context.
+                    reportFailure();
                     FragmentChatBinding binding1 = fragment.binding;
                     Intrinsics.checkNotNull(binding1);
                     // Restores the text the user typed, so a failed send loses no input.
@@ -132,23 +107,54 @@
                         // Unlike mode 0, the input is cleared here only after a successful send.
                         text.clear();
                     }
-                    ArrayList messages = fragment.messages;
-                    List list = ChatFragment.limitList(fragment, FileSystemChecker.merge(messages, CollectionsKt.listOf(chatMessage), defaults), true);
-                    messages.clear();
-                    messages.addAll((Collection) list);
-                    fragment.publishSnapshot();
-                    ArrayList newList = new ArrayList(messages);
                     // Same list update as mode 0, but ChatTaskRunnable mode 11 is passed with the
                     // list.
-                    ChatTaskRunnable y = new ChatTaskRunnable(11, fragment);
-                    fragment.messageAdapter.submitList(newList, y);
-                } else if ((errorMessage != null && StringsKt.contains(errorMessage, "登录", false)) || (errorMessage != null && StringsKt.contains(errorMessage, "needLogin", false))) {
-                    LoginNavigator.openLogin(fragment.getActivity());
+                    publishSentMessage(chatMessage, 11);
                 } else {
-                    Toast.makeText((Context) originalText, errorMessage != null ? errorMessage : fallbackError, Toast.LENGTH_SHORT).show();
+                    // The input is left as it is; the toast uses the Context in originalText.
+                    reportFailure();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Merges the new message into the existing ones, applies the fragment's size limit, then
+     * replaces the contents of the same list object, so other code holding fragment.messages sees
+     * the update. After publishing the snapshot the adapter gets a separate copy of the list, with
+     * a ChatTaskRunnable of the given mode as its callback.
+     */
+    private void publishSentMessage(ChatMessage chatMessage, int callbackMode) {
+        ChatFragment fragment = this.fragment;
+        ArrayList messages = fragment.messages;
+        List list = ChatFragment.limitList(fragment, FileSystemChecker.merge(messages, CollectionsKt.listOf(chatMessage), Defaults.INSTANCE), true);
+        messages.clear();
+        messages.addAll((Collection) list);
+        fragment.publishSnapshot();
+        ArrayList newList = new ArrayList(messages);
+        ChatTaskRunnable y = new ChatTaskRunnable(callbackMode, fragment);
+        fragment.messageAdapter.submitList(newList, y);
+    }
+
+    /**
+     * An error mentioning login (in Chinese or as "needLogin") opens the login screen instead of
+     * a toast. Any other failure shows the error, and a null error falls back to a generic "send
+     * failed" message. Mode 0 toasts with the fragment's context; other modes cast originalText to
+     * a Context, and only when a toast is actually shown.
+     */
+    private void reportFailure() {
+        ChatFragment fragment = this.fragment;
+        String errorMessage = this.errorMessage;
+        if (isLoginError(errorMessage)) {
+            LoginNavigator.openLogin(fragment.getActivity());
+            return;
+        }
+        Context context = this.mode == 0 ? fragment.getContext() : (Context) this.originalText;
+        Toast.makeText(context, errorMessage != null ? errorMessage : FALLBACK_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isLoginError(String errorMessage) {
+        return errorMessage != null && (StringsKt.contains(errorMessage, "登录", false) || StringsKt.contains(errorMessage, "needLogin", false));
+    }
 }
